The daily task pager only hands the action and state click listeners to a page when that page is created. If a screen sets or replaces either listener after the pager has built its pages, those pages keep calling the old listener, or none at all. The class comments warn about this ordering trap, but nothing prevents it. Setting either listener should reach every page that still exists, not just pages made afterwards. A page whose task is in the dimmed state must also stay unclickable when its listener is replaced.

Today `createPageView` reads `actionClickListener` and `stateClickListener` at the moment it inflates a page and passes them to the `DayTaskViewHolder` constructor. The constructor wires them with `setOnClickListener` on `actionText` and `stateText`. After that, the adapter keeps no link to the holders it has made. The only copy of each holder is the view tag. `setActionClickListener` and `setStateClickListener` just overwrite a field that is read on the next creation. The comments on `createPageView` and on the listener fields spell this out: later calls do not reach existing pages.

That ordering rule is easy to break and nothing enforces it. In the current program the activity probably sets both listeners right after building the adapter, so it works. But a screen that attaches the adapter first, or that swaps a listener later (for example to change what the action button does after the user finishes a step), gets pages wired to a stale listener. The bug stays silent: the button still looks active and the old handler still runs.

Here is a concrete case. A listener A is set, the pager creates three pages, and then listener B is set. Under the present lines all three pages still call A when the action button is tapped. Only pages created after that moment get B. Under the new lines the setter stores B and also hands it to each of the three holders, so every page calls B.

To make the setters reach existing pages, the adapter needs to know which holders it has created. I will keep a list of holders in the adapter and have `createPageView` add each new holder to it before putting it in the tag. The pager can drop pages it no longer shows, so a strong list would keep those views and their contexts alive for as long as the adapter lives. That is why the list holds `WeakReference`s. A dropped page becomes collectable, and its reference comes back null.

I considered the alternative the code itself suggests: re-applying listeners in `bindPageView`, since it already reaches the holder through the tag. That would fix pages only when the pager happens to rebind them, and a page sitting on screen would keep the old listener until then. It would also call `setOnClickListener` on every bind for no reason. Pushing the change out from the setters updates every live page at once and leaves the bind path alone.

The holder gets two small methods, one per button, so the adapter does not reach into its private views. Replacing the state listener is a plain `setOnClickListener` on `stateText`. The action button needs care. `bindDayTask` sets `actionText.setClickable(taskContent.showType != 2)`, so a task with showType 2 has an unclickable, 40% alpha action. On Android, `setOnClickListener` turns clickability on whenever the view is not clickable, even for a null listener. A naive replacement would quietly re-enable the dimmed button. So the holder's action method reads `isClickable()` first, installs the new listener, and then restores the saved clickable state.

Take a page bound with showType 2. Under the present lines it has alpha 0.4 and clickable false, and it stays that way because nothing touches it later. Under the new lines, setting a listener afterwards leaves clickable false and alpha 0.4, and only the listener reference changes. The next bind with a different showType sets clickability from the data as before.

Cleared references should not pile up. I will add a private pass that walks `holderRefs` with an `Iterator` and removes entries whose referent is gone. `createPageView` runs this pass before adding a new holder, so the list stays about as long as the set of pages alive at once. The setters use a helper that does the same pass and returns the holders still reachable, then call the per-button method on each. A referent could be collected between the prune and the `get()`, so the collecting helper checks for null itself instead of trusting the prune. All of this runs on the main thread, like the rest of the adapter, so the list needs no synchronisation.

The constructor and `bindDayTask` keep their behaviour. A listener set before any page exists still reaches every page through the constructor exactly as today, so the activity's existing calls, which set both listeners on the adapter it builds, behave the same. The setters keep their names and signatures. The only new effect a caller can notice is that a late call now takes hold on current pages.

Several things must change together. The imports gain `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. `createPageView` keeps the new holder in a local so it can be both tracked and set as the tag. The holder class gains the two listener methods. The field block gains the weak list, the prune pass and the live-holder helper, and both setters gain a loop. Three comments become false and must be mended: the class header that says the holder is built with the listeners "held at that moment", the comment in `createPageView` about later calls not reaching existing pages, and the Javadoc on the listener fields saying they must be set before pages are created.

A test should pin down four things. First, creating two pages, then calling `setActionClickListener` with a new listener, makes a click on either page's action view reach the new listener. Second, the same holds for the state view. Third, a page bound with showType 2 remains not clickable after a listener is replaced, while a page bound with showType 0 remains clickable. Fourth, a listener set before any page is created still reaches pages, as today. Setting a listener to null should also replace the old one on existing pages, without making a dimmed action clickable.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for daily task cards. createPageView inflates a page and stores in its tag a
- * DayTaskViewHolder built with the action and state listeners held at that moment; bindPageView
+ * DayTaskViewHolder built with the current action and state listeners, and the listener setters
+ * pass later listeners on to every page that is still alive; bindPageView
  * takes the holder back from the tag and fills it from the first item of the given list. The
  * item's showType decides what the card shows: 0 and 1 show a progress image and end tip, other
  * values show the task grid and panel, and 2 also dims the action button and selects the state
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DayTaskPageViewAdapter extends AbsPagerAdapter<ProtocolData.DayTaskContent> implements View.OnClickListener, ViewPager.PageTransformer {
@@ -44,10 +48,12 @@
     @Override
     public View createPageView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_item_newer_task, null);
-        // The listeners are read here, at creation, so setActionClickListener and
-        // setStateClickListener must be called before pages are created; later calls do not reach
-        // existing pages.
-        view.setTag(new DayTaskViewHolder(view, actionClickListener, stateClickListener));
+        // The listeners held now are handed to the new page; the holder is also tracked so that
+        // later calls to setActionClickListener and setStateClickListener reach this page too.
+        DayTaskViewHolder holder = new DayTaskViewHolder(view, actionClickListener, stateClickListener);
+        pruneClearedHolders();
+        holderRefs.add(new WeakReference<>(holder));
+        view.setTag(holder);
         return view;
     }
 
@@ -106,6 +112,23 @@
             taskItemsGrid.setAdapter(taskItemAdapter = new WelfareTaskItemAdapter(itemView.getContext()));
         }
 
+        /**
+         * Replaces the listener of the action button. The clickable state set by bindDayTask is
+         * kept, since setOnClickListener would otherwise make a dimmed action clickable again.
+         */
+        public void setActionListener(View.OnClickListener actionListener) {
+            boolean clickable = actionText.isClickable();
+            actionText.setOnClickListener(actionListener);
+            actionText.setClickable(clickable);
+        }
+
+        /**
+         * Replaces the listener of the state button.
+         */
+        public void setStateListener(View.OnClickListener stateListener) {
+            stateText.setOnClickListener(stateListener);
+        }
+
         public void bindDayTask(List<ProtocolData.DayTaskContent> dataArray, int position, View.OnClickListener stateClick) {
             // Null or empty input returns early, leaving the page showing whatever the previous
             // bind set.
@@ -176,17 +199,56 @@
     }
 
     /**
-     * Handed to each holder in createPageView, so they must be set before pages are created.
+     * Handed to each holder in createPageView, and passed on by the setters to every holder
+     * still tracked in holderRefs.
      */
     private View.OnClickListener actionClickListener;
     private View.OnClickListener stateClickListener;
 
+    /**
+     * Holders of the pages made so far, held weakly so pages the pager drops can be collected.
+     */
+    private final List<WeakReference<DayTaskViewHolder>> holderRefs = new ArrayList<>();
+
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        for (DayTaskViewHolder holder : liveHolders()) {
+            holder.setActionListener(actionClickListener);
+        }
     }
 
     public void setStateClickListener(View.OnClickListener stateClickListener) {
         this.stateClickListener = stateClickListener;
+        for (DayTaskViewHolder holder : liveHolders()) {
+            holder.setStateListener(stateClickListener);
+        }
+    }
+
+    /**
+     * Drops the references whose holders have already been collected.
+     */
+    private void pruneClearedHolders() {
+        Iterator<WeakReference<DayTaskViewHolder>> it = holderRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the holders that are still reachable, pruning cleared references first.
+     */
+    private List<DayTaskViewHolder> liveHolders() {
+        pruneClearedHolders();
+        List<DayTaskViewHolder> holders = new ArrayList<>();
+        for (WeakReference<DayTaskViewHolder> ref : holderRefs) {
+            DayTaskViewHolder holder = ref.get();
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     @Override
